The tag title colour in each report row can only be red, green, yellow or blue, picked by the item's icon colour index. Those are harsh colours, and a screen that wants its own palette or more than four categories has no way to get it. Callers should be able to supply their own tag colours per index. Without a palette, rows must look exactly as they do today.

Today `getColors` is a fixed switch. Index 0 gives `Color.RED`, 1 gives `Color.GREEN`, 2 gives `Color.YELLOW` and 3 gives `Color.BLUE`. Any other index leaves the title's current text colour alone. The adapter has no other say over the tag colour, so the four saturated constants are baked in. A fifth category, or a calmer set of colours that fits the app's theme, cannot be had without changing this class. The colour index already comes from the data (`c.getIconColor()`), so the natural extension is to let the caller decide what each index means.

I want an optional palette: an int array of colours indexed by the same icon colour index, set through a public setter. When it is null, `getColors` falls through to the existing switch unchanged. The screen that builds the adapter with `new ContentListAdapter(mActivity)` and fills it with `clearData`/`addData` then keeps today's look without touching anything. I considered adding a constructor parameter, but that changes the one constructor callers use. A setter matches how data already reaches the adapter. I also considered a map from index to colour. An array indexed from 0 is simpler and mirrors how the switch already treats the index. I copy the array in the setter so that later changes to the caller's array cannot silently recolour rows.

Edge cases follow the current rule that an unknown index leaves the colour unchanged. With a palette set, a negative index or one at or beyond `tagColors.length` does nothing, the same as index 7 does today. When a palette is present, it fully replaces the defaults. Index 3 with a two-entry palette does not fall back to blue. Mixing the two sets would make the result depend on palette length in a confusing way. Passing null restores the defaults. The setter does not refresh the list itself, just as `addData` does not, so a caller that changes the palette after rows are on screen still has to call `notifyDataSetChanged`.

Some examples. With no palette, an item with icon colour 1 gets `Color.GREEN`, as before. With a palette of `{0xFF333333, 0xFF0088CC}`, the same item gets `0xFF0088CC`. An item with index 3 keeps whatever colour its recycled row had, where the defaults would have made it blue. An item with index 0 under that palette gets `0xFF333333` instead of red.

The change sits in two places: a new field next to the other adapter state, and the setter plus the palette branch in `getColors`. The javadoc on `getColors` has to say that a supplied palette takes precedence. A test should pin down several things. Without a palette, indices 0 to 3 still map to the four constants. With a palette, in-range indices use the palette, and out-of-range or negative indices leave the colour untouched. Setting null restores the defaults. Changing the caller's array after setting it has no effect.

@@ -30,6 +30,8 @@
 
 	private List<Content> contentList;
 	private LayoutInflater mInflater;
+	// Tag title colours chosen by icon colour index; null keeps the built-in four colours.
+	private int[] tagColors;
 
 	public ContentListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -193,10 +195,25 @@
 	}
 
 	/**
-	 * Maps the indices 0 to 3 to red, green, yellow and blue; any other index leaves the current
-	 * text colour unchanged.
+	 * Sets the tag title colours used for each icon colour index. Passing null restores the
+	 * default red, green, yellow and blue. The array is copied; call notifyDataSetChanged to
+	 * recolour rows already shown.
+	 */
+	public void setTagColors(int[] colors) {
+		this.tagColors = colors != null ? colors.clone() : null;
+	}
+
+	/**
+	 * Uses the colours given to setTagColors when set, otherwise maps the indices 0 to 3 to red,
+	 * green, yellow and blue; any index without a colour leaves the current text colour unchanged.
 	 */
 	private void getColors(int colorIndex, TextView tvIcon) {
+		if (tagColors != null) {
+			if (colorIndex >= 0 && colorIndex < tagColors.length) {
+				tvIcon.setTextColor(tagColors[colorIndex]);
+			}
+			return;
+		}
 		switch (colorIndex) {
 		case 0:
 			tvIcon.setTextColor(Color.RED);
